The terms-of-use screen puts the whole document on screen as one block of plain text, and the only way to find a clause is to scroll and read. People who want to check one term, whether during onboarding or later, need to search the text from the toolbar. Matches should be highlighted regardless of letter case, the first one brought into view, and the keyboard's search key should step through the rest, wrapping at the end. While a search is open, back should close the search only, not leave the screen or abort onboarding.

The screen reads the entire asset into one string and hands it to `terms_of_use_text_view` through `textView.text = text`. The toolbar gets a title, colours and, outside onboarding, an up arrow. Nothing in that setup lets a reader look for a word, so a question about one clause means reading from the top. Terms documents tend to be long, which makes this the most obvious gap in a screen whose whole purpose is to let someone read them.

I want the search in both modes. A person in onboarding is deciding whether to accept the text, so that person has at least as much reason to search it as someone who returns later. The onboarding flow opens this screen through `createOnboardingIntent(activity)`. That factory keeps its signature and its extra, and the search sets no result of its own, so the caller needs no change.

The natural control is an appcompat `SearchView` placed in a collapsible menu item on the existing toolbar. The activity configures the `MaterialToolbar` directly, so I can add the item through `toolbar.menu` in the same way. The alternative is a permanent search field above the text, but that would need a layout change and would take reading space from everyone. The collapsed item costs one icon.

For the highlights I set the text with `TextView.BufferType.SPANNABLE` and then add and remove `BackgroundColorSpan` objects on the buffer. The other option is to build a new styled string for every typed character and set it again, but that would lay out the whole document each time for what is only a background colour change. The spans I add are kept in `matchSpans` and `currentMatchSpan`, so clearing a search removes exactly those and no other styling that the text view may hold.

Take the text "Terms. These terms apply." and the query "terms". Today the screen shows that sentence and offers nowhere to type the query. With the search, `highlightMatches` looks from index 0 with `ignoreCase = true`, finds a match at 0, continues from 5 and finds another at 13. Both get the lighter colour, and `showMatch` puts the stronger colour on the first one.

Pressing the search key then calls `showMatch` with `currentMatch + 1`, which is 1. The remainder of 1 divided by 2 matches is 1, so the stronger colour moves to the range 13 to 18. Pressing the key again passes 2, whose remainder is 0, so the search wraps to the first match. A single `currentMatchSpan` is enough, because calling `setSpan` with an object that is already attached moves it. The submit listener returns true, which tells `SearchView` that the query is handled and leaves the keyboard open for the next press.

Some queries need care. A blank query clears the highlights and stops there, because marking every space in the document helps nobody. A query without matches, such as "termsx" in the sentence above, also ends with no highlights, and the search key then does nothing because `showMatch` returns when `matchSpans` is empty. That check also keeps the remainder operation away from a zero divisor. Matches do not overlap, since each lookup resumes at the end of the previous match: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Bringing a match into view takes two calls. `bringPointIntoView` scrolls a `TextView` within its own bounds, but it only asks the parents to scroll when the text view has focus, and during a search the focus is in the search field. I therefore also compute the rectangle of the line on which the match starts and pass it to `requestRectangleOnScreen`, which asks the enclosing containers to scroll. The text is probably inside a scroll container, but using both calls means the code works in either arrangement. If the layout does not exist yet, the method skips the rectangle and the highlight still appears.

Back is the part that could do real harm. The existing callback goes straight to `NautilusOnboardingNavigation.abortOnboaring()` when `isOnboarding` is true, so a person who presses back to dismiss the search would lose the onboarding flow. The callback has to ask `toolbar.hasExpandedActionView()` first, collapse the search and return. It must stay enabled in that case, so that the next back press still gets the present treatment. Collapsing makes `SearchView` clear its query, which reaches the listener as an empty string and removes the highlights, so I need no separate clean-up.

An expanded search also shows a collapse arrow in the toolbar. That arrow closes the search and is separate from the navigation icon, so onboarding still has no up arrow that leaves the screen. I give it the same back drawable as the up arrow, tinted with `NautilusView.color.onTopBar`, because the theme's default icon may be hard to see against the bar colour. The search field's text, hint and clear button take the same colour for the same reason.

That makes three toolbar icons with the same tint, so the loading and tinting that the up arrow does inline belongs in one helper, `tintedIcon`. The present code calls `DrawableCompat.wrap(upArrow)` and discards the result, so the helper can leave that call out. It calls `mutate()` before tinting instead, because drawables loaded from the same resource can share state, and the search icon is one that appcompat uses elsewhere. The up arrow keeps its drawable, its colour and its click listener.

The item needs a label for accessibility and for the hint. I use the platform's `android.R.string.search_go`, which the system already translates, so no new string resource is needed. The icons come from appcompat, which already supplies the back arrow here. The two highlight colours are translucent constants, so the letters stay readable through them. They should still be looked at once against the real text colour.

The menu item has no id, so the toolbar has nothing by which to reopen it after the activity is recreated, and a rotation should bring the screen back with the search closed. I accept that for a first version, since retyping a word is cheap. It also has to be checked that the keyboard does not cover a match near the end of the document, because that depends on how the window is set to resize.

A test should open the screen in both modes and search for a word that occurs twice in different letter case. It should then check that two ranges are highlighted, that the search key moves the stronger colour to the second match and back to the first, and that a blank or unmatched query leaves no highlight. The most valuable case is onboarding with the search open: the first collapse through back must leave the activity running and must not abort onboarding, while the next back press must abort it as it does now.

@@ -3,15 +3,24 @@
  * chosen by the companion factories. Onboarding mode has no toolbar up arrow and aborts onboarding
  * on back. Normal mode offers an up arrow that just closes the screen. Confirming returns
  * RESULT_OK; leaving any other way keeps the activity's default cancelled result.
+ * Both modes offer a toolbar search that highlights matches in the text. While the search is open,
+ * back only closes the search.
  */
 package com.seldedex.ma2.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,6 +39,13 @@
 
     /** 画面内のオンボーディング処理から来たActivityかどうかを表すブールフラグ */
     private var isOnboarding: Boolean = false
+
+    /** 検索に一致した箇所のハイライト(本文の先頭から順) */
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+
+    /** 現在表示中の一致箇所を示すハイライトと、その matchSpans 内の位置 */
+    private val currentMatchSpan = BackgroundColorSpan(CURRENT_MATCH_COLOR)
+    private var currentMatch: Int = 0
 
     /**
      * @suppress
@@ -47,13 +63,16 @@
         // Read before setup, which uses it to decide whether to add the up arrow.
         this.isOnboarding = intent.getBooleanExtra(EXTRA_IS_ONBOARDING, false)
         window.statusBarColor = NautilusView.color.statusBar
-        setup(findViewById(R.id.toolbar))
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        setup(toolbar)
 
         val textView = findViewById<TextView>(R.id.terms_of_use_text_view)
         // The whole file is read into memory and the reader is closed by use; a missing asset
         // makes open throw.
         val text = assets.open(TERMS_OF_USE_ASSETS_FILE_NAME).bufferedReader().use { it.readText() }
-        textView.text = text
+        // A spannable buffer lets the search change highlights without setting the text again.
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        setupSearch(toolbar, textView)
 
         val button = findViewById<TextView>(R.id.confirm_terms_of_use_button)
         button.text = button.resources.getString(R.string.terms_of_use_button)
@@ -63,9 +82,13 @@
             finish()
         }
 
-        // In onboarding mode, back first aborts onboarding. The callback then disables itself and
-        // finishes without setting a result.
+        // Back closes an open search and does nothing else. Otherwise, in onboarding mode, it first
+        // aborts onboarding. The callback then disables itself and finishes without setting a result.
         onBackPressedDispatcher.addCallback(this) {
+            if (toolbar.hasExpandedActionView()) {
+                toolbar.collapseActionView()
+                return@addCallback
+            }
             if (isOnboarding) {
                 NautilusOnboardingNavigation.abortOnboaring()
             }
@@ -100,16 +123,8 @@
         // In onboarding mode the toolbar gets no navigation icon, so the confirm button and back
         // are the only ways out.
         if (!this.isOnboarding) {
-            val upArrow = ResourcesCompat.getDrawable(
-                toolbar.resources,
-                androidx.appcompat.R.drawable.abc_ic_ab_back_material,
-                null
-            )
-            if (upArrow != null) {
-                DrawableCompat.wrap(upArrow)
-                DrawableCompat.setTint(upArrow, NautilusView.color.onTopBar)
-            }
-            toolbar.navigationIcon = upArrow
+            toolbar.navigationIcon =
+                tintedIcon(toolbar, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
 
             toolbar.setNavigationOnClickListener {
                 onSupportNavigateUp()
@@ -117,7 +132,86 @@
         }
     }
 
+    private fun tintedIcon(toolbar: MaterialToolbar, iconId: Int) =
+        ResourcesCompat.getDrawable(toolbar.resources, iconId, null)?.mutate()?.also {
+            DrawableCompat.setTint(it, NautilusView.color.onTopBar)
+        }
+
+    private fun setupSearch(toolbar: MaterialToolbar, textView: TextView) {
+        val label = toolbar.resources.getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = label
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(NautilusView.color.onTopBar)
+            setHintTextColor(NautilusView.color.onTopBar)
+        }
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            ?.setColorFilter(NautilusView.color.onTopBar)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties the query, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(textView, newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(textView, currentMatch + 1)
+                return true
+            }
+        })
+
+        // This arrow only closes the search; it never leaves the screen.
+        toolbar.collapseIcon =
+            tintedIcon(toolbar, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        toolbar.menu.add(label).apply {
+            icon = tintedIcon(toolbar, androidx.appcompat.R.drawable.abc_ic_search_api_material)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    private fun highlightMatches(textView: TextView, query: String) {
+        val terms = textView.text as? Spannable ?: return
+        matchSpans.forEach { terms.removeSpan(it) }
+        matchSpans.clear()
+        terms.removeSpan(currentMatchSpan)
+        if (query.isBlank()) return
+
+        val body = terms.toString()
+        var start = body.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(MATCH_COLOR)
+            terms.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+            start = body.indexOf(query, end, ignoreCase = true)
+        }
+        showMatch(textView, 0)
+    }
+
+    private fun showMatch(textView: TextView, index: Int) {
+        val terms = textView.text as? Spannable ?: return
+        if (matchSpans.isEmpty()) return
+        currentMatch = index % matchSpans.size
+        val match = matchSpans[currentMatch]
+        val start = terms.getSpanStart(match)
+        terms.setSpan(currentMatchSpan, start, terms.getSpanEnd(match), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The text view has no focus during a search, so bringPointIntoView alone would not make
+        // the enclosing views scroll.
+        textView.bringPointIntoView(start)
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(start)
+        val rect = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+        rect.offset(0, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(rect)
+    }
+
     companion object {
+
+        /** 検索に一致した箇所と、現在表示中の一致箇所の背景色 */
+        private const val MATCH_COLOR: Int = 0x66FFEB3B
+        private const val CURRENT_MATCH_COLOR: Int = 0x7FFF9800
 
         /** オンボーディング処理であることを識別するフラグ用のキー文字列 */
         private const val EXTRA_IS_ONBOARDING: String = "isOnboarding"
